Moving through the guide allocates a full-size bitmap for every step and discards the last one, even when the next target is exactly as large. That happens on the UI thread just before the scale animation starts, so it adds avoidable memory churn there. Consecutive steps of equal size should not need fresh pixel memory. What each step displays must stay the same.

Each call to showGuide begins by recycling thumbnail and setting it to null, and only then asks captureView for a copy of the target. Unless the target stays empty even after measuring, captureView ends in createBitmap with ARGB_8888, so the size of the old copy is never considered. The dialog calls showGuide with a target, a hint and a position, and guide steps probably often point at similar controls, such as buttons in one row, where the old pixel memory would fit exactly.

The decision needs the final width and height, and these are only settled inside captureView after the fallback that measures a target that has not been laid out. So I move the recycling there instead of computing sizes twice. If the held bitmap has a different width or height, it is recycled and the field is cleared before anything new is created, which keeps the present rule of at most one bitmap at a time. If it matches, I draw over it. Reshaping a larger bitmap to fit a smaller target would catch more cases, but it depends on the platform level and is risky while an image view still holds the bitmap, so I settle for an exact match.

Take a target of 200 by 100 followed by another of the same size. Today each call allocates 80,000 bytes, 160,000 in total, and the first block is thrown away. With the new lines the first call allocates 80,000 bytes and the second allocates no pixels at all. If the second target is 300 by 100 instead, the widths differ, so the old copy is recycled and 120,000 bytes are allocated, just as now.

Two edge cases matter. A fresh ARGB_8888 bitmap starts fully transparent, while a reused one still carries the previous target, which would shine through wherever the new target does not paint. Erasing to 0 before drawing restores the same starting point. The other case is a target that stays empty even after measuring: today the old bitmap is already recycled by then, and null comes back. A held bitmap is always at least 1 by 1, so an empty size never matches it, and the same size check releases it before the null return. Clearing the field immediately also means that a failed allocation cannot leave a recycled bitmap there to be drawn on later.

The comment at the top of the file says that the bitmap is recycled on each call, so it has to change too. A test should show two equally sized targets, the second partly transparent, and check that the same bitmap is kept and no pixel of the first survives. It should also cover a change of size and an empty target after a normal one, both of which must recycle the old copy. One thing still has to be checked: that the thumb's image view redraws when it is given the same bitmap object again, which it probably does.

@@ -2,8 +2,9 @@
  * Draws one guide step over the screen. showGuide copies the target view into a bitmap, places
  * that copy at the given coordinates inside an inflated frame, and grows it from zero scale over
  * 500 ms. When the animation ends, the hint text is laid out just above the copy and made visible.
- * The previous bitmap is recycled on each call and in reset, which also cancels the shared
- * animator; the dialog calls reset when it leaves the window.
+ * The bitmap is drawn over when the next target has the same size and is recycled otherwise. reset
+ * recycles it as well and cancels the shared animator; the dialog calls reset when it leaves the
+ * window.
  */
 package com.mm.android.devicemodule.devicemanager.views.guideview;
 
@@ -87,13 +88,7 @@
     }
 
     public void showGuide(@NonNull View target, String hint, int left, int top) {
-        // The old copy is recycled before a new one is made, so at most one bitmap is held here at
-        // a time.
-        if (thumbnail != null) {
-            thumbnail.recycle();
-            thumbnail = null;
-        }
-
+        // Reuses or recycles the old copy, so at most one bitmap is held here at a time.
         thumbnail = captureView(target);
         if (thumbnail != null) {
             // The hint hides again while the new step animates.
@@ -165,16 +160,28 @@
                     .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             width = target.getMeasuredWidth();
             height = target.getMeasuredHeight();
-            if (width <= 0 || height <= 0) {
-                return null;
-            }
-        }
-        Bitmap captureBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(captureBmp);
+        }
+        // Only a copy of exactly this size can be drawn over. An empty size never matches, so the
+        // old copy is released in that case too.
+        if (thumbnail != null && (thumbnail.getWidth() != width
+                || thumbnail.getHeight() != height)) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (thumbnail == null) {
+            thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Back to fully transparent, or the previous target would show through the new one.
+            thumbnail.eraseColor(0);
+        }
+        Canvas canvas = new Canvas(thumbnail);
         // Draws in the target's own coordinates, so only its content is copied, not its place on
         // screen.
         target.draw(canvas);
-        return captureBmp;
+        return thumbnail;
     }
 
     /**
